The Bluetooth-disabled screen decides its outcome only from the result code of the system enable request, not from whether Bluetooth is actually on. If Bluetooth is switched on from system settings while the screen is open, the user is still stuck on it. A result code other than OK or CANCELED leaves the screen open with no feedback. On a device with no Bluetooth, tapping the enable button can crash the app. The screen should send RESULT_OK to its caller whenever Bluetooth is really on, and otherwise take the existing failure path.

Today the screen has three ways out. The enable button fires `BluetoothAdapter.ACTION_REQUEST_ENABLE` for `REQUEST_CODE`. The other button and the back key call `jumpToMain`. Once `requestCode` matches, the result handler looks only at `resultCode`. `RESULT_OK` sets `RESULT_OK` and finishes. `RESULT_CANCELED` shows the toast "蓝牙开启不成功！" and jumps to `LoadingActivity`. Any other code does nothing, so the screen stays open. Nowhere does the file ask the adapter whether Bluetooth is on.

That is the root weakness. The caller opens this screen with `startActivityForResult`, and what it wants is "Bluetooth is on now". The result code of the system dialog is only a proxy for that. It can disagree with reality. The dialog can come back with a code other than OK while the radio has in fact come on. The user can also turn Bluetooth on from the quick settings panel without touching our button. In both cases the screen carries on as if Bluetooth were still off.

The enable button has a second gap. `BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth. On such a device there is probably nothing to handle `ACTION_REQUEST_ENABLE`. In that case `startActivityForResult` throws `ActivityNotFoundException`, which crashes the app. The button also opens the system dialog even when Bluetooth is already on, which is wasted work.

One approach the code itself suggests is to add more `else if` branches for the other result codes. That still trusts the code and still ignores a radio switched on outside the dialog. I would rather make the adapter state the deciding fact. I keep `RESULT_OK` as sufficient on its own, so any case that works today keeps working. I add one small helper that returns true when the default adapter exists and `isEnabled()`. The success path and the failure path each become a helper too: `finishWithBluetoothOn` sets `RESULT_OK` and finishes, and `onEnableFailed` shows the same toast and calls `jumpToMain`. That way every exit behaves the same way and the toast text stays as it is.

The result handler still filters on `REQUEST_CODE`. Within it, success is `resultCode == RESULT_OK || isBluetoothEnabled()`, and every other outcome goes to `onEnableFailed`. This deliberately changes the "other codes do nothing" behaviour. The header comment and the inline comment that describe that behaviour have to be rewritten so they stay true.

The enable button now checks the adapter first. A null adapter goes straight to the failure path. An adapter that is already on finishes with `RESULT_OK` without opening the dialog. Only otherwise is the request started, wrapped in a catch for `ActivityNotFoundException` that also takes the failure path. This needs a new import of `android.content.ActivityNotFoundException`. `BluetoothAdapter` is already imported.

To catch Bluetooth turned on from outside the app, I add an `onResume` override that calls `super.onResume()` and then finishes with `RESULT_OK` if the adapter is on. The ordering matters here. After the system dialog closes, `onActivityResult` runs before `onResume`. If the result handler has already finished the screen, `onResume` would set the result and finish a second time. I guard it with `!isFinishing()` to avoid that. `onResume` also runs once at creation. If Bluetooth happens to be on by the time the screen opens, it closes at once with `RESULT_OK`, which is what the caller wants anyway.

Two examples. Suppose the dialog returns `RESULT_CANCELED` while the adapter reports enabled. Today the user sees "蓝牙开启不成功！" and lands in `LoadingActivity` even though Bluetooth is on. With the new lines the caller receives `RESULT_OK` and the screen closes. Now suppose the dialog returns some code like 5 while the adapter is off. Today nothing happens and the screen just sits there. With the new lines the toast appears and the flow moves on to `LoadingActivity`, the same as a refusal.

Edge cases. The back key and the "jump to main" button are untouched, and so are the extras and `FLAG_ACTIVITY_CLEAR_TOP` in `jumpToMain`. `isEnabled()` is false while the radio is still turning on. A result that comes back during that window without `RESULT_OK` therefore still counts as failure, which matches today for `RESULT_CANCELED`. On the failure path `onResume` does nothing while the adapter is off, so the two exits can meet only if the radio comes on in between. Callers that start this screen for a result see no new result codes. They get `RESULT_OK` in more situations where it is actually true, and the default canceled result otherwise.

A test should pin down four cases, probably with a shadowed Bluetooth adapter. First, a canceled result with the adapter enabled yields `RESULT_OK` and a finishing activity. Second, an unknown result code with the adapter off starts `LoadingActivity` with action "graymain". Third, the enable button with a null adapter takes the failure path instead of throwing. Fourth, resuming with the adapter enabled finishes the screen with `RESULT_OK`.

@@ -1,13 +1,15 @@
 /*
  * This screen appears when Bluetooth is off. One button asks the system to enable Bluetooth. The
  * other button, and the back key, reopen LoadingActivity with action "graymain" and clear the
- * screens above it. If the user agrees to enable Bluetooth, RESULT_OK goes back to the caller and
- * this screen closes. If the user refuses, a toast is shown and the flow goes on to
- * LoadingActivity.
+ * screens above it. Once Bluetooth is really on, whether the user agreed to the enable request or
+ * turned it on from the system settings while this screen was open, RESULT_OK goes back to the
+ * caller and this screen closes. If the request ends with Bluetooth still off, or the device has
+ * no Bluetooth adapter, a toast is shown and the flow goes on to LoadingActivity.
  */
 package com.melsadex.xuzhou.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -49,21 +51,45 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Bluetooth may have been turned on from the system settings while this screen was in the
+		// background. onActivityResult runs first and may already have finished the screen.
+		if (!isFinishing() && isBluetoothEnabled()) {
+			finishWithBluetoothOn();
+		}
+	}
+
 	private void enableBlueTooth() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null) {
+			// No Bluetooth hardware, so the enable request cannot be served.
+			onEnableFailed();
+			return;
+		}
+		if (adapter.isEnabled()) {
+			finishWithBluetoothOn();
+			return;
+		}
 		Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-		startActivityForResult(enableBtIntent,REQUEST_CODE);
+		try {
+			startActivityForResult(enableBtIntent,REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			onEnableFailed();
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result codes other than OK and CANCELED cause no action, and the screen stays open.
+		// The result code alone is not trusted: the request may end with CANCELED or another code
+		// while Bluetooth is in fact on, so the adapter state decides as well. Every other outcome
+		// takes the failure path instead of leaving the screen open.
 		if ( requestCode == REQUEST_CODE ) {
-			if( resultCode == RESULT_OK) {
-				setResult(RESULT_OK);
-				finish();
-			} else if (resultCode == RESULT_CANCELED) {
-				ToastUtils.shortToast(BlueToothDisAbleActivity.this,"蓝牙开启不成功！");
-				jumpToMain();
+			if( resultCode == RESULT_OK || isBluetoothEnabled()) {
+				finishWithBluetoothOn();
+			} else {
+				onEnableFailed();
 			}
 		}
 	}
@@ -93,4 +119,19 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 	}
+
+	private boolean isBluetoothEnabled() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		return adapter != null && adapter.isEnabled();
+	}
+
+	private void finishWithBluetoothOn() {
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	private void onEnableFailed() {
+		ToastUtils.shortToast(BlueToothDisAbleActivity.this,"蓝牙开启不成功！");
+		jumpToMain();
+	}
 }
